The enlarged chart dialog can only be looked at and closed: its File menu offers nothing but Exit. Someone who wants the chart in a report has to take a screenshot and crop it. Let the user save the enlarged chart from the File menu as a PNG image, at the size it has on screen. Suggest a file name based on the chart's name, ask before replacing an existing file, say so when saving fails, and start in the folder last used in the session. The choice must be unavailable while no chart is present. Existing callers must keep working unchanged.

The dialog exists to show one chart large, and once it does, the user has nothing to do with it except leave. The File menu built in jbInit receives a single item, ExitMenuItem, whose listener ends in closeDialog. An enlarged chart is what people want to put in a report or a mail, so the missing piece is a way to get that picture out of the window.

The first obstacle is that the dialog does not remember its chart. Both initialize forms create a ViSLaMoTimeSeriesChartBean in a local variable, give contentPanel a fresh BorderLayout, add the bean at CENTER and return. After that only the container knows the component, and the chart's name is gone as far as the dialog is concerned. A menu action needs both, so they have to become fields.

The two initialize bodies end in the same two steps. If I added the bookkeeping to each of them, I would have two copies to keep in agreement. I move the shared ending into a private showChart, which keeps the layout reset and the add call exactly as they are and then records the chart and its name. Each initialize form still builds its own bean with the same arguments, and their signatures stay as they are, so the chart bean that opens this dialog compiles and behaves as before.

I could instead find the chart by asking contentPanel for its children, or paint the whole of contentPanel. Both are weaker. contentPanel is a general container, and replacing its layout manager does not remove children that were added earlier, so a lookup by position could return something other than the chart. Holding the component that showChart was given is unambiguous, and painting only that component keeps anything else in the panel out of the picture.

I type the field as Component rather than as the bean. Everything I need, namely width, height, background and printAll, is on Component, and the bean must already be one because it is passed to contentPanel.add. That way I rely on nothing else about the bean's own methods.

For the picture I create a BufferedImage of the chart's current width and height, fill it with the chart's background and call printAll on the chart. The fill matters because a new RGB image is black, and a chart that does not paint its whole area would otherwise show black patches. A chart laid out at 1280 by 700 pixels gives a 1280 by 700 image. If the user shrinks the window until the chart has no height, BufferedImage would reject a zero, so each side is at least one pixel. The result is then useless but harmless.

Rendering a fixed larger size would mean resizing the live component or building a second bean, which risks flicker or a picture that differs from the one the user is looking at. Saving what is on screen is easy to explain, and a user who wants another size can resize the dialog first.

The suggested file name comes from the chart's name, and such names may hold characters that a file system refuses. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with underscores. A chart called "Rain 12:00/18:00" is therefore offered as "Rain 12_00_18_00.png", while "Basel" becomes "Basel.png". Without the replacement the slash would be read as a folder separator. I assume the name is never null; the caller uses the same value as the dialog title, so that is probably safe.

The user can type over the suggestion. If the typed name does not end in .png, ignoring case, I add the ending: "basel" is written as "basel.png", and "basel.PNG" stays as typed. This has to happen before the check for an existing file. Otherwise typing "basel" next to an existing "basel.png" would find no file called "basel" and overwrite the picture without a question. Any answer other than yes to the replace question leaves the old file alone and saves nothing.

For writing, the shorter call is the ImageIO.write form that takes a File. I prefer to open a FileOutputStream myself and hand that over, because some Java 8 releases do not report a file that cannot be opened as a clean IOException through the File form. With my own stream, a read-only folder or a missing path raises an IOException at the point of opening, and the try block closes the stream in every case. The image is rendered before the stream is opened, so a failure while painting cannot truncate a file the user agreed to replace. A disk that fills up halfway can still leave a partial file, but the user is told.

A failed save should not take the dialog down, so I catch the IOException and show an error box with the file name and the exception's message, instead of rethrowing it unchecked. The user keeps the chart and can try another place. I use contentPanel as the parent of the chooser and of both boxes, since it is the dialog body and certainly a component.

Each enlargement creates a new ViSaLMoDialog, so an instance field would forget the chosen folder as soon as the dialog closes. Someone saving several charts in a row would have to navigate there each time. I keep the last folder in a static field, which lasts for the session and is stored nowhere. It starts as null, which JFileChooser accepts as the user's default folder. Menu actions run on the event thread, so the field needs no locking.

The new item starts disabled in jbInit, because the constructor runs before any chart is supplied. showChart enables it, so the handler can use the chart without a check of its own. The item goes above Exit with a separator between them, and it takes the mnemonic S, which does not clash with the X on Exit. Nothing about Exit changes. The class comment describes the menu as File > Exit, so it has to be corrected as well.

A test should pin down that the save item is disabled after construction and enabled after either initialize form, and that contentPanel then holds the bean at CENTER. The file handling is best checked by hand: a name with a colon, a name without an ending next to an existing PNG, a refusal to replace, and a folder without write permission. Opening the saved file beside the dialog should show the same chart at the same pixel size. Opening a second enlarged chart and saving again should start in the folder used the first time.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog with a File > Exit menu that shows one enlarged chart bean. Construction builds the
+ * Modal dialog that shows one enlarged chart bean, with a File menu to save the chart as a PNG
+ * image or to exit. The save item is enabled once a chart is in place. Construction builds the
  * menu and a screen-sized grid panel, then packs the window and centers it. A caller then calls
  * one of the initialize forms to put a ViSLaMoTimeSeriesChartBean in the center of contentPanel,
  * and shows the dialog.
@@ -7,21 +8,32 @@
 package nl.ixvodex.visalmo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import nl.ixvodex.fews.gui.plugin.FewsDialog;
 import nl.ixvodex.util.App;
@@ -33,6 +45,13 @@
     JPanel contentPanel = new JPanel(new BorderLayout());
     JPanel graphPanel = new JPanel();
     JMenuBar menuBar = new JMenuBar();
+
+    // Static, because every enlarged chart gets a dialog of its own
+    private static File lastDirectory;
+
+    private JMenuItem saveImageMenuItem = new JMenuItem();
+    private Component chart;
+    private String chartName;
 
     /**
      * Any failure while building the menu or packing is rethrown unchecked; the dialog is centered
@@ -106,6 +125,10 @@
         JMenu fileMenu = new JMenu();
         fileMenu.setMnemonic('F');
         fileMenu.setText("File");
+        saveImageMenuItem.setMnemonic('S');
+        saveImageMenuItem.setText("Save as Image...");
+        saveImageMenuItem.setEnabled(false);
+        saveImageMenuItem.addActionListener(e -> saveChartImage());
         JMenuItem ExitMenuItem = new JMenuItem();
         ExitMenuItem.setMnemonic('X');
         ExitMenuItem.setText("Exit");
@@ -116,6 +139,8 @@
                 ExitMenuItem_actionPerformed(e);
             }
         });
+        fileMenu.add(saveImageMenuItem);
+        fileMenu.addSeparator();
         fileMenu.add(ExitMenuItem);
         menuBar.add(fileMenu);
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -133,6 +158,57 @@
     }
 
     /**
+     * Asks for a file and writes the chart to it as a PNG image. The file name gets a .png ending
+     * when it lacks one, and an existing file is replaced only after the user agrees.
+     */
+    private void saveChartImage() {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG image", "png"));
+        chooser.setSelectedFile(new File(chartName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".png"));
+        if (chooser.showSaveDialog(contentPanel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getPath() + ".png");
+        }
+        lastDirectory = file.getParentFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(contentPanel,
+                    file.getName() + " already exists. Do you want to replace it?",
+                    "Save as Image", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        // Paint first, so that a failure there leaves an existing file untouched
+        BufferedImage image = createChartImage();
+        try (OutputStream out = new FileOutputStream(file)) {
+            ImageIO.write(image, "png", out);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(contentPanel,
+                    "Could not save " + file.getName() + ": " + ex.getMessage(),
+                    "Save as Image", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Paints the chart at its current size on screen, on top of its own background color.
+     */
+    private BufferedImage createChartImage() {
+        int width = Math.max(1, chart.getWidth());
+        int height = Math.max(1, chart.getHeight());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(chart.getBackground());
+        graphics.fillRect(0, 0, width, height);
+        chart.printAll(graphics);
+        graphics.dispose();
+        return image;
+    }
+
+    /**
      * The bean always receives true for both axis-label flags, so the enlarged chart shows its
      * axis titles; the leftAxisLegend and rightAxisLegend arguments are not read. Adding the bean
      * at CENTER puts it in the place graphPanel held.
@@ -143,10 +219,7 @@
         ViSLaMoTimeSeriesChartBean timeSeriesBean = new ViSLaMoTimeSeriesChartBean(temperatureFloatArray,
                 precipitationFloatArray, cumPrecipitationFloatArray, name, true, true, allowEnlarge,
                 leftAxisMaxValue, rightAxisMaxValue);
-        contentPanel.setLayout(new BorderLayout());
-
-        // Now Put the Charts into the contentPanel
-        contentPanel.add(timeSeriesBean, BorderLayout.CENTER);
+        showChart(timeSeriesBean, name);
     }
 
     /**
@@ -157,10 +230,21 @@
                               boolean rightAxisLegend, boolean allowEnlarge, float leftAxisMaxValue) {
         ViSLaMoTimeSeriesChartBean timeSeriesBean = new ViSLaMoTimeSeriesChartBean(zeroDegreeAltitutdeFloatArray,
                 name, true, true, allowEnlarge, leftAxisMaxValue);
+        showChart(timeSeriesBean, name);
+    }
+
+    /**
+     * Puts the chart in the center of the content panel and remembers it with its name, so that it
+     * can be saved from the File menu.
+     */
+    private void showChart(Component chartBean, String name) {
         contentPanel.setLayout(new BorderLayout());
 
         // Now Put the Charts into the contentPanel
-        contentPanel.add(timeSeriesBean, BorderLayout.CENTER);
+        contentPanel.add(chartBean, BorderLayout.CENTER);
+        chart = chartBean;
+        chartName = name;
+        saveImageMenuItem.setEnabled(true);
     }
 
 }
